The k-means and isolation forest end-to-end tests can pass although the job wrote a wrong result: a misplaced fourth row in one, or lost rows in the other, goes unnoticed. Both tests should account for every input row, so broken output makes them fail.

The k-means test compares the cluster names of the second and third rows, but the fourth row's name takes no part in these checks. Nor do these lines look at the input fields of the rows after the first. In the isolation forest test the checks sit inside a loop over whatever lines the job wrote, so a line that is absent is never looked at. What follows the loop probably concerns only the outliers, and a lost ordinary row would not disturb that.

Take k-means output whose four rows are named cluster_0, cluster_0, cluster_1, cluster_0. Today the second row matches lowCluster, highCluster is cluster_1 and differs from it, and the wrong fourth name passes. With the fourth row compared to highCluster, cluster_0 is held against cluster_1 and the test fails. Likewise, isolation forest output without r7 just gives the loop one pass fewer today. Comparing the ids written with the ids read back shows r7 on one side only.

For k-means I keep indexing by position, because the existing checks already treat rows.get(1) and rows.get(2) as the second and third input rows. The three later rows then get their fields compared as text, so swapped or altered values show up too. For the isolation forest I compare ids instead of only a count, since a count would accept one row lost and another written twice. I sort both id lists, because the order of the output lines is not what this test is about. Sorting keeps duplicates, which a set would hide.

The id comparison has to stand before the loop and use the same list the loop then walks, so the output is read once. Splitting out the first field works even for a malformed line as long as its id is intact, and the field count check inside the loop still reports such a line when its number of fields is wrong. The a and b values of the isolation forest rows remain uncompared; the ids are enough to show that no row is missing or repeated. No job code has to change for this, and the existing checks all stay.

@@ -123,6 +123,14 @@
 		// cluster name.
 		assertEquals(lowCluster, rows.get(1).split(SparkJobs.SEPARATOR)[3]);
 		String highCluster = rows.get(2).split(SparkJobs.SEPARATOR)[3];
+		// The fourth row belongs to the same high group as the third, so it must carry the same
+		// cluster name.
+		assertEquals(highCluster, rows.get(3).split(SparkJobs.SEPARATOR)[3]);
+		// The rows after the first must keep their input fields too.
+		List<List<String>> others = List.of(List.of("0.2", "0.0", "y"), List.of("10.0", "10.1", "x"), List.of("10.2", "9.9", "y"));
+		for (int i = 0; i < others.size(); i++) {
+			assertEquals(others.get(i), Arrays.asList(rows.get(i + 1).split(SparkJobs.SEPARATOR)).subList(0, 3));
+		}
 		// The third row, (10.0, 10.1), is in the far group, so it must get a different name of the
 		// form cluster_<n>.
 		assertTrue(!lowCluster.equals(highCluster) && highCluster.startsWith("cluster_"), rows.toString());
@@ -347,8 +355,13 @@
 		SparkIsolationForestRunner.main(new String[] { argFile(dir, "common", common), argFile(dir, "params", params) });
 
 		// input columns, then the score, then the outlier flag, as the client's output table has them
+		List<String> scored = lines(dir.resolve("es"));
+		// All 31 input rows must come back exactly once, whatever their order. The loop below only
+		// sees the lines that were written, so it cannot notice a lost row.
+		assertEquals(rows.stream().map(r -> r[0]).sorted().toList(),
+				scored.stream().map(s -> s.split(SparkJobs.SEPARATOR)[0]).sorted().toList());
 		List<String> outliers = new ArrayList<>();
-		for (String line : lines(dir.resolve("es"))) {
+		for (String line : scored) {
 			String[] fields = line.split(SparkJobs.SEPARATOR);
 			// Five fields per line: id, a, b, score and flag.
 			assertEquals(5, fields.length, line);
